When a news fetch fails, the fragment silently keeps its old list, and nothing is recorded. An unknown or missing category also leaves the screen blank without a trace. Each of these cases should leave a log entry that names the category, so a stale or empty tab can be diagnosed.

Today the `onFailure` callback in `fetchNews` is an empty body, so a failed `NewsFetchTask` leaves no trace. `displayNews` drops an unrecognised category into a `default` branch that only breaks. `onCreate` accepts a null category from the arguments, and after that `displayNews` quietly skips the switch. Each of these paths is meant to leave the view as it is. That behaviour is fine, but from the outside a tab showing old news or no news looks the same whatever the cause. The fragment is the only place that knows which category it was asked to show, so it is the right place to report these cases.

I want to use `android.util.Log` with a `TAG` derived from the class name. It is the platform's standard facility, and a warning level fits conditions that are not crashes. I considered surfacing failures in the UI through the view model, but that changes what callers and users see. The task is diagnostics only, so the visible behaviour stays exactly as it is. Successful fetches get a debug-level line so that a log can show when refreshes happen, and the failure gets a warning.

Each message includes the category because three instances of this fragment run side by side, one each for `News.CLOUD_NEWS`, `News.CLOUD_INFO` and `News.CLOUD_MAINTENANCE_AND_FAULT`. Without the category, a failure could not be tied to a tab. The null-category warning in `onCreate` prints the argument key rather than the missing value. A null `category` never reaches the switch because of the null check, so the `default` warning only fires for a non-null string that matches no case. The comments on `displayNews` and in `onCreate` are updated to mention the logging. Nothing else changes in the order of `displayNews` and `fetchNews` in `onResume`.

For example, if the fetch for `News.CLOUD_INFO` fails, the old list stays on screen and nothing is written today. After the change, the list still stays, and a warning reads "Failed to fetch news for category: " followed by that category's value. A fragment built with the string "weather" shows nothing today and logs nothing. With the change it still shows nothing, but warns "Unknown news category: weather" on every resume and after every successful fetch.

@@ -8,6 +8,7 @@
 package jp.ad.sakura.saclapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,14 @@
      * key.
      */
     private static String KEY_ARG_NEWS_CATEGORY = "category";
+    private static final String TAG = NewsListFragment.class.getSimpleName();
     private FragmentNewsListBinding binding;
     private String category;
     private NewsListFragmentViewModel viewModel;
 
     /**
-     * Picks the News getter that matches the category. An unknown category, or a call made before
-     * the view model exists, leaves the view unchanged.
+     * Picks the News getter that matches the category. An unknown category is logged as a warning
+     * and, like a call made before the view model exists, leaves the view unchanged.
      */
     private void displayNews() {
         if (this.viewModel != null && this.category != null) {
@@ -51,6 +53,7 @@
                     this.viewModel.setNewsList(News.getCloudMaintenanceAndFault());
                     break;
                 default:
+                    Log.w(TAG, "Unknown news category: " + this.category);
                     break;
             }
         }
@@ -67,12 +70,13 @@
         task.setCallBack(new NewsFetchTask.CallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Fetched news for category: " + category);
                 displayNews();
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Failed to fetch news for category: " + category);
             }
         });
         task.execute(newsCategories);
@@ -90,8 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment has no arguments, but newInstance always supplies them. A missing
-        // key gives a null category, and displayNews then does nothing.
+        // key gives a null category, which is logged, and displayNews then does nothing.
         this.category = Objects.requireNonNull(getArguments()).getString(KEY_ARG_NEWS_CATEGORY);
+        if (this.category == null) {
+            Log.w(TAG, "No news category in arguments under key: " + KEY_ARG_NEWS_CATEGORY);
+        }
     }
 
     @Override
